A factory subclass can choose its converters and call adapter, but it has no say in the HTTP client underneath. The timeouts, the interceptors and the disabled proxy are all fixed in the base class. A service that needs an auth header, a disk cache or a cookie jar therefore cannot get one through its factory.

Let a subclass supply its own application and network interceptors, and adjust the remaining client settings with the Android context at hand. Request logging should still cover what its network interceptors change. Factories that customise nothing must get the same client as today.

The client is assembled in `createClientBuilder`, which sets three timeouts from `config`, adds one logging network interceptor, adds `ReplaceUrlInterceptor` and `ReplaceTimeInterceptor`, and sets the proxy to `Proxy.NO_PROXY`. The function is not `open`, and nothing in it asks the subclass for anything. `initialize` then passes the result straight into `createRetrofit`. So a subclass has no supported moment at which it can touch the builder before `build()` is called on it.

The Retrofit side already works differently. The header comment says that the converter and call adapter factories can be overridden, and the documentation of the call adapter function explains what its default means. The client side should offer the same kind of extension point: small open functions whose defaults do nothing. A developer who knows the existing ones then needs no new concept.

The simplest alternative is to make `createClientBuilder` itself `open`. I decide against it because of interceptor order. An override would call the base version first and then append to the finished builder. Network interceptors run in the order in which they are added, so an appended one would come after the logging interceptor. The log would then miss the header it adds, which is exactly what someone debugging authentication wants to see.

A single hook that receives the finished builder has the same weakness for network interceptors. I therefore want two functions that return interceptors, so that the base class decides where they go, and one general hook for everything else. The interceptor functions return arrays, because the converter function is likely the model that subclass authors already follow, and a plain loop over an array is all the builder code needs.

The placement follows from what each kind should see. Subclass application interceptors go after the two built-in ones. According to the existing comment, those rewrite the URL and remove their control headers, so an interceptor that signs requests then works on the final URL. Subclass network interceptors go before the logging interceptor, which stays last in that group and logs the request with their changes included.

The general hook also needs the `Context`. `initialize` receives one but does nothing with it in building the client, and a disk cache needs a directory that normally comes from `context.cacheDir`. `createClientBuilder` takes no parameters, and adding one would break anyone who calls it directly. So I call `configureClient` from `initialize`, between creating the builder and passing it to `createRetrofit`. The consequence is that a direct call to `createClientBuilder` returns a builder with the subclass interceptors but without the adjustments of `configureClient`, and its documentation has to say so.

As a first example, take `CoreFactory`, which overrides only `getService`. Under the present code its client has two application interceptors and one network interceptor, and its proxy is `Proxy.NO_PROXY`. Under the new code both arrays are empty, so both loops run zero times, and `configureClient` does nothing. The counts are still two and one, the order is unchanged and the proxy is the same.

As a second example, take a subclass that returns one signing interceptor and one network interceptor that sets a header, and that sets a cache in `configureClient`. Today there is no place for any of the three. With the hooks, the application list becomes `ReplaceUrlInterceptor`, `ReplaceTimeInterceptor`, then the signing interceptor, three in all. The network list has two entries, the header interceptor first and the logging interceptor second. The cache is set on the same builder just before Retrofit is built.

Failures need no new handling. All three functions are called inside the `runCatching` block in `initialize`, so an exception from a subclass override lands in `onFailure`, where it is logged and stored in `initError`. As the comment there describes, `retrofit` then stays unset and a later `createService` throws with the original cause. The hooks also run from `initialize` and not from a constructor, so the subclass's own properties are already set when they are called.

Because `configureClient` runs last, it can replace earlier settings, including the timeouts and the proxy. That is intended, but two details belong in its documentation. A network interceptor added there runs after the logging interceptor and its changes are not logged, so the comment should point to the dedicated function. The difference between the two kinds of interceptor also deserves a sentence each, since application interceptors run once per call, while network interceptors run for every request that goes over the network. The comment on the logging interceptor and the header comment need to mention the new steps as well.

A test should use a small subclass and inspect the builder returned by `createClientBuilder`. With nothing overridden, it should find two application interceptors and one network interceptor. With one of each supplied, the application interceptor should be last in its list and the network interceptor should be first in its own. A further test should run `initialize` with a `configureClient` that throws, and check that `createService` fails with that exception as its cause. It is also worth checking that a proxy set in `configureClient` reaches the built client in place of `Proxy.NO_PROXY`.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance from the shared HttpManager config and creates service proxies from
- * it. initialize sets config first. It then builds an OkHttp builder with timeouts, logging and
- * the header-driven URL and timeout interceptors. Last, it builds Retrofit with converter and call
- * adapter factories that subclasses can override. It must run before createService or getService.
+ * it. initialize sets config first. It then builds an OkHttp builder with timeouts, logging, the
+ * header-driven URL and timeout interceptors, and any interceptors a subclass supplies. The
+ * subclass can adjust that builder once more through configureClient. Last, it builds Retrofit
+ * with converter and call adapter factories that subclasses can override. It must run before
+ * createService or getService.
  */
 package com.belrorix.http.factory
 
@@ -14,6 +16,7 @@
 import com.belrorix.http.ktx.log
 import com.belrorix.http.ktx.logError
 import com.belrorix.http.manager.HttpManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -36,7 +39,10 @@
         // throws with the original cause.
         runCatching {
             this.config = HttpManager.config
-            this.retrofit = createRetrofit(createClientBuilder())
+            val clientBuilder = createClientBuilder()
+            // Runs after all other client settings, so a subclass can replace any of them.
+            configureClient(context, clientBuilder)
+            this.retrofit = createRetrofit(clientBuilder)
         }.onFailure {
             initError = it
             logError(it)
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Reads the lateinit config, so calling this before initialize has set it throws.
+     * Reads the lateinit config, so calling this before initialize has set it throws. The builder
+     * holds the interceptors from createInterceptors and createNetworkInterceptors, but not the
+     * changes made by configureClient, which only initialize applies.
      */
     fun createClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
@@ -52,11 +60,19 @@
             .connectTimeout(config.connectTime.time, config.connectTime.timeUnit)
             .readTimeout(config.readTime.time, config.readTime.timeUnit)
             .writeTimeout(config.writeTime.time, config.writeTime.timeUnit)
-        // Added as a network interceptor, so it logs the request after the application
-        // interceptors below have rewritten the URL and removed their control headers.
+        for (interceptor in createNetworkInterceptors()) {
+            builder.addNetworkInterceptor(interceptor)
+        }
+        // Added as the last network interceptor, so it logs the request after the application
+        // interceptors below have rewritten the URL and removed their control headers, and after
+        // the subclass network interceptors above have made their changes.
         builder.addNetworkInterceptor(LogInterceptor.createLoggingInterceptor(HttpManager.level))
         builder.addInterceptor(ReplaceUrlInterceptor())
         builder.addInterceptor(ReplaceTimeInterceptor())
+        // Added after the built-in ones, so subclass interceptors work on the final URL.
+        for (interceptor in createInterceptors()) {
+            builder.addInterceptor(interceptor)
+        }
         builder.proxy(Proxy.NO_PROXY)
 
         return builder
@@ -74,6 +90,34 @@
         // baseUrl is required by Retrofit, and build fails here if config.baseUrl is not a valid
         // HTTP URL.
         return retrofitBuilder.baseUrl(config.baseUrl).build()
+    }
+
+    /**
+     * Extra application interceptors; the default is none. They run in array order after the
+     * built-in URL and timeout interceptors, so they see the final URL and no control headers.
+     * They run once per call, even when OkHttp follows a redirect or retries.
+     */
+    open fun createInterceptors(): Array<Interceptor> {
+        return emptyArray()
+    }
+
+    /**
+     * Extra network interceptors; the default is none. They run in array order before the logging
+     * interceptor, so the logged request includes their changes. They run for every request that
+     * goes over the network, including redirects, but not for responses served from a cache.
+     */
+    open fun createNetworkInterceptors(): Array<Interceptor> {
+        return emptyArray()
+    }
+
+    /**
+     * Adjusts the client before it is built; the default changes nothing. Use it for settings that
+     * have no function of their own, such as a disk cache in context.cacheDir or a cookie jar.
+     * The builder already holds the timeouts, interceptors and proxy setting. A network interceptor
+     * added here runs after the logging interceptor, so its changes are not logged; return it from
+     * createNetworkInterceptors instead.
+     */
+    open fun configureClient(context: Context, builder: OkHttpClient.Builder) {
     }
 
     /**
